The request builder test writes out the same long registry key again and again, and reads the error code of a response through the same chain of calls in several places. A typo in one copy could make the "value is gone" check look at the wrong key and still pass. Have each of these stated once, with every existing check, request number and key kept exactly as today.

requestBuilderAnswersOneResponsePerRequest spells out registry/test-quick-registry/jdbc/drivers in createDir, in all four requests and in the final getValue. Three of those uses, the set, the delete and the read afterwards, are meant to be the very same key, but nothing in the code says so. The reading side has a similar repetition: getChild("error").getChildText("code") is written out for responses 2, 1 and 3, so what counts as the outcome of a request has to be picked out of a call chain each time.

The key repetition is the more harmful of the two, because the last use sits under assertNull. If someone renames the driver entry and misses that line, getValue asks for a key that was never set, most likely gets null, and the check passes without saying anything about the delete. With one variable for the parent key and one for the entry beneath it, the set, the delete and the read cannot drift apart. I keep both as locals, since they describe the fixture of this one test and read best right above the requests that use them.

For the error code I want a small private static method, errorCode, that takes the response Element and returns the text. Returning the code is better than asserting inside the helper, because the callers want different things: responses 1 and 2 must be "0", while response 3 must be anything but "0". A helper that asserted success would leave the third case with its own chain. The remark about what code 0 means moves to the helper, and the remark about what remains after the error block goes sits directly above the removeChild call it explains.

The values stay as they are. Request 2 deliberately has a leading and a trailing slash; "/" + drivers + "/" still gives /registry/test-quick-registry/jdbc/drivers/, so that form of the key is still exercised. Request 3 still asks for registry/test-quick-registry/jdbc/drivers/none. On the reading side, a response 3 with code "1" passes assertNotEquals before and after, and one with "0" fails before and after. A response without an error block still ends in a NullPointerException, because errorCode makes the same two calls without a guard.

Order matters in one spot: the code of response 2 has to be read before removeChild("error") takes the block away, so that sequence stays. Response 4 is only checked for having a single child, and I leave it that way, since asserting its code would be a new expectation and not a tidier form of an existing one. No further test is needed; the same assertions, with the same expected values, are what should pin this down.

@@ -103,12 +103,14 @@
 	@Test
 	public void requestBuilderAnswersOneResponsePerRequest() throws Exception
 	{
-		QuickRegistry.createDir("registry/test-quick-registry/jdbc/drivers");
+		String drivers = "registry/test-quick-registry/jdbc/drivers";
+		String hsql = drivers + "/hsql";
+		QuickRegistry.createDir(drivers);
 		RegistryRequestBuilder rrb = new RegistryRequestBuilder(BACKUP);
-		rrb.addSet(1, "registry/test-quick-registry/jdbc/drivers/hsql", "org.hsqldb.jdbcDriver");
-		rrb.addGet(2, "/registry/test-quick-registry/jdbc/drivers/");
-		rrb.addGet(3, "registry/test-quick-registry/jdbc/drivers/none");
-		rrb.addDelete(4, "registry/test-quick-registry/jdbc/drivers/hsql");
+		rrb.addSet(1, hsql, "org.hsqldb.jdbcDriver");
+		rrb.addGet(2, "/" + drivers + "/");
+		rrb.addGet(3, drivers + "/none");
+		rrb.addDelete(4, hsql);
 		// The get sees the value set by request 1, and the value is gone afterwards, so the
 		// requests are applied in the order they were added.
 		RegistryResponseHandler rh = rrb.sendRequestToFocal();
@@ -116,23 +118,30 @@
 		List<?> responses = rh.getResponse().getChildren();
 		assertEquals(4, responses.size());
 		assertTrue(new File(BACKUP).isFile());
-		assertNull(QuickRegistry.getValue("registry/test-quick-registry/jdbc/drivers/hsql"));
+		assertNull(QuickRegistry.getValue(hsql));
 
 		// read as the *RegistryHelper classes read it
 		Element get = rh.getResponse(2);
 		assertEquals("2", get.getAttributeValue("id"));
-		// Each response carries an error block whose code is 0 on success; once it is removed,
-		// only the answer remains, here the drivers subtree.
-		assertEquals("0", get.getChild("error").getChildText("code"));
+		assertEquals("0", errorCode(get));
+		// Once the error block is removed, only the answer remains, here the drivers subtree.
 		assertTrue(get.removeChild("error"));
 		assertEquals(1, get.getChildren().size());
 		assertEquals("org.hsqldb.jdbcDriver", get.getChild("drivers").getChildText("hsql"));
 
-		assertEquals("0", rh.getResponse(1).getChild("error").getChildText("code"));
+		assertEquals("0", errorCode(rh.getResponse(1)));
 		assertEquals(1, rh.getResponse(4).getChildren().size());
 		// A get of a missing value answers only a nonzero error block.
-		assertNotEquals("0", rh.getResponse(3).getChild("error").getChildText("code"));
+		assertNotEquals("0", errorCode(rh.getResponse(3)));
 		assertEquals(1, rh.getResponse(3).getChildren().size());
+	}
+
+	/**
+	 * The code in the error block that each response carries; it is 0 on success.
+	 */
+	private static String errorCode(Element response)
+	{
+		return response.getChild("error").getChildText("code");
 	}
 
 	/**
